A profile shows the person's username and their platform IDs as plain text, and tapping them does nothing. Those IDs are there so that other players can type them into a console or launcher, which means retyping something like "Nova_77x" by hand and risking a typo. Please let people copy the username and each platform ID straight from the profile, on their own profile as well as on someone else's. Only the bare ID or username should be copied, the option should be visible, and the user should get confirmation that the copy worked.

In `profileScreen` the username is added to `names` as a bare `a.txt("@" + u.username, ...)`, and each entry of `u.platformIds` goes through `line(k + ": " + u.platformIds.s(k), K.MUT)`. Neither place attaches a click listener, so the values can be read but not taken anywhere. These are the values on the screen that a person most likely wants to enter exactly somewhere else, and handles with digits and underscores are easy to mistype.

Making the text selectable would be the smallest change, but it suits this data badly. The displayed string combines the platform key and the ID, so a user would have to drag the selection handles past "psn: " to get the useful part. The same goes for the "@" in front of the username. A copy action can know which part is the value, so I prefer one that receives the displayed view and the value separately.

A menu entry or an extra button is another option, but a profile can hold several platform IDs, and each one would need its own entry. A "Copy" mark at the end of the line sits next to the value it applies to. It also works the same way on my own profile and on someone else's, because both places run without checking `own`. I make the whole row tappable rather than just the mark, with 4dp of padding above and below, since the mark alone is a small target. The cost is that these lines become slightly taller.

I split the work into two private builders. `copyLine` takes any view, a label and a value, and wraps the view in a row with the mark, so the username and the platform IDs can keep their own text styling. `copyProfileText` does the clipboard write through the platform's `ClipboardManager`. The label names the clip and also appears in the confirmation, while only the value becomes the clip's text.

Take a platform entry with key "psn" and value "Nova_77x". Today the screen shows "psn: Nova_77x" and a tap on it has no handler to run. With the new code the text is still "psn: Nova_77x", a "Copy" mark stands to its right, and a tap puts "Nova_77x" on the clipboard without the key. For the username "mira" the line still reads "@mira", and the clipboard receives "mira". I leave out the "@" because it is added for display and is not part of `u.username`.

A blank value needs its own rule. A platform entry whose value is an empty string is shown today as the key followed by a colon and a space. Offering to copy it would replace the user's clipboard with nothing. In that case `copyLine` returns the view it was given, so the text still appears but has no mark and no click handler. The check is in the builder, so it covers the username too.

Confirmation depends on the Android version. From API 33 the system shows its own clipboard confirmation, and a toast on top of that would announce the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I compare against the number rather than a named version constant, because the named one needs a compile SDK that contains it, and that still has to be checked. On an older device the messages are "psn copied" and "Username copied". The platform key appears there exactly as it does on the profile.

A test should pin down the clipboard content first: the bare ID for a platform entry and the username without "@", on both my own and another user's profile. It should also check that a blank platform value yields a line that is not clickable, and that the visible texts are unchanged. With two platform entries, tapping the second must copy the second value, which holds because each row captures its own `id`. Finally, the toast should appear on API 32 and stay away on API 33.

@@ -4,11 +4,15 @@
  * Each screen returns a padded column that Api.request callbacks fill in later. The follow and
  * friend buttons repaint themselves through ProfileScreenHelpers. Their state lives in Ref boxes
  * that are also handed to the request callbacks. The private builders at the top give these
- * screens the same padding, spacing and button rows.
+ * screens the same padding, spacing, button rows and copyable lines.
  */
 package com.mibevan.board
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
@@ -34,6 +38,29 @@
     // Every button, including the last, gets an 8dp end margin.
     for ((label, fn) in items) addView(btn(label, "white", true).apply { setOnClickListener { fn() } },
         LL(WRAP, WRAP).apply { marginEnd = dp(8f) })
+}
+
+/** Puts [value] on the clipboard and confirms it; [label] says what was copied. */
+private fun MainActivity.copyProfileText(label: String, value: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // From API 33 the system shows its own confirmation, so the toast is only for older versions.
+    if (Build.VERSION.SDK_INT < 33) toast("$label copied")
+}
+
+/** [line] with a "Copy" mark on the right. A tap anywhere on the row copies only [value]. */
+private fun MainActivity.copyLine(line: View, label: String, value: String): View {
+    // With nothing to copy the line stays plain, so a tap can't empty the clipboard.
+    if (value.isBlank()) return line
+    return row().apply {
+        gravity = Gravity.CENTER_VERTICAL
+        // The vertical padding makes the row easier to hit.
+        setPadding(0, dp(4f), 0, dp(4f))
+        addView(line, LL(0, WRAP, 1f))
+        addView(txt("Copy", 12f, K.RED, 800), LL(WRAP, WRAP).apply { marginStart = dp(8f) })
+        isClickable = true; pressable()
+        setOnClickListener { copyProfileText(label, value) }
+    }
 }
 
 /** A tappable card row: [title] (and [sub]) on the left, [end] on the right. */
@@ -78,7 +105,8 @@
             background = pillBg(K.RED, K.RED, a); setPadding(a.dp(7f), a.dp(2f), a.dp(7f), a.dp(2f))
         }, LL(WRAP, WRAP).apply { marginStart = a.dp(8f) })
         names.addView(nameRow)
-        names.addView(a.txt("@" + u.username, 13f, K.MUT, 600))
+        // The "@" is only for display; the copy is the bare username.
+        addTo(names, a.copyLine(a.txt("@" + u.username, 13f, K.MUT, 600), "Username", u.username), 0f)
         names.addView(a.txt(u.presenceLine(), 12.5f, K.MUT, 500))
         top.addView(names, LL(0, WRAP, 1f).apply { marginStart = a.dp(14f) })
         // Only other people's profiles get the overflow menu with Report and Block.
@@ -95,7 +123,11 @@
         listOfNotNull(u.followersCount?.let { "$it followers" }, u.followingCount?.let { "$it following" },
             u.friendsCount?.let { "$it friends" }).takeIf { it.isNotEmpty() }?.let { line(it.joinToString(" · "), K.MUT) }
         if (u.rank.isNotBlank()) line(u.rank)
-        for (k in u.platformIds.keys()) line(k + ": " + u.platformIds.s(k), K.MUT)
+        // Each platform id can be copied without its platform name.
+        for (k in u.platformIds.keys()) {
+            val id = u.platformIds.s(k)
+            addTo(head, a.copyLine(a.txt(k + ": " + id, 13.5f, K.MUT, 500), k, id), 6f)
+        }
         if (u.gamesShelf.isNotEmpty()) line(u.gamesShelf.joinToString(" · ") { it.s("name") })
         // A createdAt of 0 is taken as unknown, and the "Joined" line is skipped.
         if (u.createdAt != 0L) line("Joined " + K.monthYear(u.createdAt), K.MUT)
